The tab strip on our tabbed list screens does not reliably show the selected tab. The scroll position subtracts the selected tab's own width from the widths before it, so a wide tab near the end can stay mostly off screen. Before the tabs are laid out every width reads as zero, so nothing moves at all. The saved tab is reselected before subclasses add their tabs, so re-creation never actually restores it. Selecting a tab should centre it in the strip, as far as the strip's ends allow, including after re-creation and after the tabs are cleared and rebuilt.

Today onPageSelected computes getTabOffset(position) minus the width of the tab at position and hands that to smoothScrollTo. getTabOffset sums the widths of all tabs before position. So the strip's left edge lands one "selected-tab width" before the selected tab's own left edge. That is only a rough heuristic. Whether the selected tab fits on screen depends on how its width compares with the viewport, and the stored screenWidth is never used for anything.

Take tab widths 80, 80 and 200 on a 200 pixel wide strip, selecting position 2. The present formula gives 160 minus 200, which is -40. The scroll view clamps that to 0, so the visible range is 0 to 200 while the selected tab occupies 160 to 360. Most of it stays hidden.

With the centring rule I want, the offset is the tab's left edge plus half its width minus half the viewport: 160 plus 100 minus 100, which is 160. The whole tab shows. For the example in the existing comment, with widths 120, 150 and 90, position 2 and a 300 pixel strip, the new value is 270 plus 45 minus 150, which is 165 instead of 180. Selecting position 0 there gives 0 plus 60 minus 150, which is negative and is clamped to 0, so the first tab sits at the start.

The second problem is timing. The getTabOffset comment already admits that widths read as 0 before measurement. A page selection that arrives before the first layout therefore computes 0 minus 0 and scrolls nowhere. I handle that inside a scrollToTab helper. When the selected tab's width is 0, it posts one retry on tabScrollView, which should probably run once the strip has been laid out. Only one retry is made, through a private overload with a retryAfterLayout flag.

The single retry matters. hideTabWidget may well leave every tab at width 0 permanently, and an unbounded re-post would spin forever.

If the scroll view itself still reports width 0, I fall back to screenWidth. This finally gives that field a purpose, and on a phone it is a reasonable approximation of a full-width strip.

The third problem is restoring state. onCreate calls setCurrentTabByTag with the saved tag right after locating the fragment. However, the subclasses call super.onCreate first and add their tabs afterwards. At that moment the tab host has no tabs, the tag matches nothing, and the call does nothing.

I keep the saved tag in a pendingTabTag field and apply it in onPostCreate, which runs after the whole onCreate chain, including the subclass's addTab calls. Then I scroll to the current tab without animation, since an animated scroll on first display would look odd. Moving the restore also means no tab change can fire while tabScrollView and tabWidget are still unassigned. Before, the early setCurrentTabByTag ran before both fields were set. If it had ever matched a tab and the fragment forwarded a page selection, onPageSelected would have dereferenced null fields. onSaveInstanceState keeps writing the same "tab" key, so saved bundles stay compatible.

I considered doing the restore and initial scroll at the end of each addTab call. That would mean a scroll per tab and guessing which tab is the last one. onPostCreate is the single point where the tab set is complete for every subclass that builds its tabs in onCreate.

I also considered a global layout listener on the tab widget instead of post. It would need explicit removal and the newer API names, while a single post is simpler and matches the "try once more after layout" intent.

Robustness at the edges: getChildTabViewAt returns null for an index past the end. The old onPageSelected and getTabOffset would then throw a NullPointerException. scrollToTab now returns early for a position outside 0 to getTabCount minus one. getTabOffset stops summing at the real tab count, so a position past the end yields the total strip width instead of crashing. Position 0 still yields 0.

The upper end of the offset needs no clamping of my own. HorizontalScrollView clamps scrollTo and smoothScrollTo to its content. I still clamp negatives to 0 so the value passed in is meaningful.

Bookkeeping: tabCount was incremented only by the Fragment overload of addTab, never by the Class overload that most subclasses use, and never reset by clearTabs. I make the Class overload count as well. clearTabs now resets the count to 0 and scrolls the strip back to the start, because the rebuilt tab set, as built by the goods list screen that clears and re-adds tabs, begins again at position 0. That scroll-back is the one behaviour change a caller of clearTabs would notice. The null-title check in the Class overload and the exception text stay as they are.

Comments must follow the code. The class header has to say the strip centres the selected tab and that reselection happens in onPostCreate. The onPageSelected example has to be rewritten with the centring arithmetic. The getTabOffset comment should mention the clamp at the tab count.

A test should pin down several things. The offset for widths 80, 80, 200 on a 200 wide strip at position 2 should be 160. Position 0 should clamp to 0. An out-of-range position should neither throw nor scroll. A tab with width 0 should lead to exactly one deferred attempt. Finally, re-creating the activity with a saved "tab" value should select that tab once the subclass has added it.

@@ -1,14 +1,16 @@
 /*
  * Hosts a TabPagerFragment taken from its layout, adds tabs through it and keeps the horizontal
- * tab strip scrolled toward the selected tab. The fragment forwards tab changes and ViewPager page
- * events back here, so onPageSelected runs after the tab host has already switched. The current
- * tab tag is saved under "tab" and reselected when the activity is re-created.
+ * tab strip scrolled so the selected tab sits in its middle. The fragment forwards tab changes and
+ * ViewPager page events back here, so onPageSelected runs after the tab host has already switched.
+ * The current tab tag is saved under "tab" and reselected in onPostCreate when the activity is
+ * re-created, once subclasses have added their tabs.
  */
 package com.elvonia.mobile.common.tabpage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -24,6 +26,7 @@
     TabWidget tabWidget;
     private int screenWidth;
     private int tabCount;
+    private String pendingTabTag;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,8 +40,9 @@
         this.tabFragment.setTabChangeListener(this);
         this.tabFragment.setPageChangeListener(this);
         if (bundle != null) {
-            this.tabFragment.getTabHost().setCurrentTabByTag(
-                    bundle.getString("tab"));
+            // Subclasses add their tabs after this method returns, so the saved tab is
+            // reselected in onPostCreate instead.
+            this.pendingTabTag = bundle.getString("tab");
         }
         // Looked up through the activity, so the view may sit inside the fragment's inflated
         // layout.
@@ -47,6 +51,17 @@
         this.tabWidget = this.tabFragment.getTabHost().getTabWidget();
         this.screenWidth = AppHelper.getLocationStore().getWidth();
         this.tabCount = 0;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        TabHost tabHost = this.tabFragment.getTabHost();
+        if (this.pendingTabTag != null) {
+            tabHost.setCurrentTabByTag(this.pendingTabTag);
+            this.pendingTabTag = null;
+        }
+        scrollToTab(tabHost.getCurrentTab(), false);
     }
 
     /**
@@ -73,6 +88,7 @@
             throw new IllegalArgumentException("title cann't be null!");
         }
         this.tabFragment.addTab(title, layoutId, clazz, bundle);
+        this.tabCount = (1 + this.tabCount);
     }
 
     public void addTab(String title, int layoutId, Fragment fragment,
@@ -83,20 +99,60 @@
 
     public void clearTabs() {
         this.tabFragment.getTabsAdapter().clearTabs();
+        this.tabCount = 0;
+        this.tabScrollView.scrollTo(0, 0);
     }
 
     public void onTabChanged(String s) {
     }
 
     /**
-     * Example: tab widths 120, 150 and 90 with position 2 give an offset of 270 minus 90, so the
-     * strip scrolls to x 180 and the previous tab stays partly in view.
+     * Example: tab widths 120, 150 and 90 on a 300 wide strip with position 2 give an offset of
+     * 270 plus 45 minus 150, so the strip scrolls to x 165 and the selected tab sits centred.
      */
     public void onPageSelected(int position) {
-        // Scroll the tab strip so the selected tab comes into view
-        int offset = getTabOffset(position)
-                - this.tabWidget.getChildTabViewAt(position).getWidth();
-        this.tabScrollView.smoothScrollTo(offset, 0);
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at position sits in the middle of the visible strip, as far
+     * as the strip's ends allow. Before the tabs have been measured the scroll is retried once
+     * after the strip has been laid out.
+     */
+    protected void scrollToTab(int position, boolean smooth) {
+        scrollToTab(position, smooth, true);
+    }
+
+    private void scrollToTab(final int position, final boolean smooth,
+                             boolean retryAfterLayout) {
+        if (position < 0 || position >= this.tabWidget.getTabCount()) {
+            return;
+        }
+        View tab = this.tabWidget.getChildTabViewAt(position);
+        if (tab.getWidth() == 0) {
+            if (retryAfterLayout) {
+                this.tabScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(position, smooth, false);
+                    }
+                });
+            }
+            return;
+        }
+        int viewport = this.tabScrollView.getWidth();
+        if (viewport == 0) {
+            viewport = this.screenWidth;
+        }
+        int offset = getTabOffset(position) + tab.getWidth() / 2 - viewport / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (smooth) {
+            this.tabScrollView.smoothScrollTo(offset, 0);
+        } else {
+            this.tabScrollView.scrollTo(offset, 0);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -115,13 +171,15 @@
 
     /**
      * Sums the widths of every tab before position, so position 0 yields 0. The widths come from
-     * layout and read as 0 before the tabs have been measured.
+     * layout and read as 0 before the tabs have been measured. Positions past the last tab sum only
+     * the tabs that exist.
      */
     public int getTabOffset(int position) {
         int offset = 0;
         int start = 0;
+        int end = Math.min(position, this.tabWidget.getTabCount());
         while (true) {
-            if (start >= position) {
+            if (start >= end) {
                 return offset;
             }
             offset += this.tabWidget.getChildTabViewAt(start).getWidth();
